Merging this mod's Omega clips (and the legacy Neo clips on older generations) into the native dragonminez ki library always keeps the native clip when names clash. A pack author has no way to let the mod's clips replace native ones. Add an opt-in switch, keeping the current behaviour as the default.

Today the hook copies the native ki library's clips into a map and then pours the Omega clips, and on non-modern generations the Neo clips, into it with putIfAbsent. The resulting priority is fixed: native beats Omega, and Omega beats Neo. That is a sensible default, but it leaves no way to replace a native clip. Anyone who wants the mod's version of a clip sharing a native name has to rename it, and then the native lookup by that name never finds it.

I want an opt-in that flips only the native-versus-added decision. The obvious shortcut is to swap putIfAbsent for put in both forEach calls. That would also reverse Omega versus Neo, so legacy Neo clips would start overriding Omega ones, which nobody asked for. Instead I gather the added clips into their own map first, Omega then Neo through putIfAbsent, so Omega beats Neo in both modes. Then I merge that map into the native copy, either with putIfAbsent (default) or with putAll (override).

For the switch I read the JVM system property dmzbetterkiattacks.preferOwnClips through Boolean.getBoolean, locally inside the injected method. It needs no config plumbing. It is re-read on every cache reload. Keeping it a local also avoids adding a static field to the mixin class. Unset or anything other than "true", ignoring case, means false, so existing setups behave exactly as before. The header comment and the inline comment about native winning both need updating to mention the switch.

Example: native has ki_blast, Omega has ki_blast and omega_beam. With the property unset, the merged library keeps native ki_blast and gains omega_beam, the same as now. With the property set to true, ki_blast comes from Omega. If Neo also defines omega_beam on a legacy generation, the Omega clip wins in both modes. A test should pin down all three cases: the default, the override, and Omega-over-Neo.

@@ -2,6 +2,8 @@
  * Runs after GeckoLib's cache reload step and folds this mod's Omega clips into the native
  * dragonminez ki animation library. When DmzGeneration.modern() is false, the legacy Neo clips are
  * added as well. Lookups against that single native file therefore also find the added clips.
+ * Setting the system property dmzbetterkiattacks.preferOwnClips to true lets the added clips replace
+ * native clips of the same name instead of yielding to them.
  */
 package de.sylaria.dmzbetterkiattacks.mixin;
 
@@ -36,13 +38,19 @@
         if (nativeAnimations == null || own == null) return;
 
         final HashMap<String, Animation> clips = new HashMap<>(nativeAnimations.animations());
-        // Native clips are copied first and added clips go in through putIfAbsent, so on a name
-        // clash the native clip wins.
-        own.animations().forEach(clips::putIfAbsent);
+        // Added clips are gathered first, Omega before Neo, so on a clash between them Omega wins.
+        final HashMap<String, Animation> added = new HashMap<>(own.animations());
         if (!DmzGeneration.modern()) {
             final BakedAnimations neo = ANIMATIONS.get(new ResourceLocation(
                     "dmzbetterkiattacks", "animations/legacy_neo.animation.json"));
-            if (neo != null) neo.animations().forEach(clips::putIfAbsent);
+            if (neo != null) neo.animations().forEach(added::putIfAbsent);
+        }
+        // By default added clips go in through putIfAbsent, so on a name clash the native clip wins.
+        // With dmzbetterkiattacks.preferOwnClips set to true the added clips replace native ones.
+        if (Boolean.getBoolean("dmzbetterkiattacks.preferOwnClips")) {
+            clips.putAll(added);
+        } else {
+            added.forEach(clips::putIfAbsent);
         }
         // The static map is rebuilt from copies and replaced as a whole, not written into, and the
         // merged library is stored under the native key.
